When the client card asks to open reports, the search type it requests is thrown away. The reports screen always opens the same entry, with no way to tell which search the card wanted, so it cannot start on the right view. The search type should travel with the request to reports, alongside the existing item id and in the same two places. The reports side also needs a simple, consistent way to read it back, with a fallback for screens that open reports without one. The reports entry opened and its existing extras stay unchanged.

Today the activity gives the fragment an OnNavigateListener whose doNavigate(int searchType) calls doNavigateAct(searchType). doNavigateAct takes the argument and then ignores it. It builds a Bundle with "item_id" set to "8", starts an Intent for ReportsActivity, puts "item_id" = "8" on the intent directly, and attaches the bundle as "arguments". The comment in the listener says so openly: searchType is ignored and every navigate request opens the same reports entry. The fragment already decides which search it wants, and the activity drops that decision on the way to reports.

The cause is nothing subtle. The method signature was shaped for a search type, but no extra was ever defined to carry it. The fix is to define one key and put the value into both places the "8" already goes. The inline comment explains why there are two places: the layout matches the way this activity reads its own input, where onCreate takes getBundleExtra("arguments") and adds "item_id" from getStringExtra. ReportsActivity is most likely built the same way, reading either the direct extra or the bundle it hands to its fragment. So the search type should sit in both, just as the item id does, and neither reading style misses it.

I add a public constant, EXTRA_SEARCH_TYPE = "search_type", so the reports side does not have to repeat a string literal. I also move the "8" into a private constant, REPORTS_ITEM_ID, because it is written twice in doNavigateAct and the two copies must always agree. The value stays "8" and the key stays "item_id". ReportsActivity keeps receiving exactly what it receives today, plus one new int extra and one new int entry in the bundle. A receiver that never looks for the new key behaves as before.

I put the search type in as an int, via putInt on the bundle and putExtra(String, int) on the intent, because that is the type the listener hands over. Converting it to a string to match "item_id" would only force every reader to parse it back.

On the reading side I add two static helpers named getSearchType. One takes a Bundle and one takes an Intent, and both take a default. The Bundle form returns the default when the bundle is null or has no EXTRA_SEARCH_TYPE key. I check containsKey explicitly so that a stored value that happens to equal the default is not mistaken for a missing one. The Intent form checks the direct extra first with hasExtra, then falls back to the "arguments" bundle, and returns the default for a null intent. I considered leaving the reading to ReportsActivity with raw getIntExtra calls. But ReportsActivity is also reached without going through this card; the item list, for one, probably opens it directly. A single helper that tolerates a missing extra keeps those paths safe and keeps the key's meaning in one place.

I want the default to come from the caller and not be fixed here. Only the reports side knows what "no search requested" should mean for it, and it may be a specific search type or a sentinel such as -1.

Here is an example. If the fragment calls doNavigate(3), the present code starts ReportsActivity with "item_id" = "8" and "arguments" = {item_id: "8"}, and the 3 is gone. Under the new code the intent carries "item_id" = "8", "search_type" = 3, and "arguments" = {item_id: "8", search_type: 3}. getSearchType(intent, -1) returns 3, and so does getSearchType(arguments, -1) on the bundle. For an intent that opens reports from elsewhere with only "item_id" set, both helpers return -1. For an intent whose "arguments" bundle holds search_type 5 but which has no direct extra, the Intent form falls through to the bundle and returns 5.

There are a few edge cases. A search type of 0 is a legitimate value and must not read as "missing". The containsKey and hasExtra checks guarantee that, since neither depends on the value. If both the direct extra and the bundle entry exist and disagree, which cannot happen through doNavigateAct but could through a hand-built intent, the direct extra wins. The order is documented in the helper's comment. doNavigateAct keeps its public signature, so anything that calls it directly still compiles and behaves the same, apart from the added extras.

The comments need updating to stay true. The class Javadoc now says the navigate requests carry the requested search type. The comment inside the listener no longer claims searchType is ignored; it says the same reports entry opens every time and the search type travels with it. The comment in doNavigateAct now covers both the item id and the search type being passed in both places. The note above doNavigateAct mentions the search type as well.

Nothing else in this activity has to change. The reports side still has to start calling getSearchType to act on the value, and that is its own follow-up. Until then the extra is inert, and the reports screen opens exactly as it does now.

A test should pin down the layout of the outgoing intent: after doNavigateAct(3), the started intent has "item_id" equal to "8", getIntExtra("search_type", -1) equal to 3, and its "arguments" bundle holds both entries. Separate checks on the helpers should cover a null intent, a null bundle, an intent with only the bundle entry, an intent with only the direct extra, a stored value of 0 with a default of -1 (expecting 0), and an intent with neither entry (expecting the default).

@@ -12,9 +12,19 @@
 import com.jalnevo.loyalty.util.Utils;
 
 /**
- * Hosts ClientCardFragment and sends its navigate requests on to ReportsActivity.
+ * Hosts ClientCardFragment and sends its navigate requests, together with the requested
+ * search type, on to ReportsActivity.
  */
 public class ClientCardActivity extends Activity {
+	/**
+	 * Key under which the search type of a navigate request is passed to ReportsActivity,
+	 * both as a direct extra and inside the "arguments" bundle.
+	 */
+	public static final String EXTRA_SEARCH_TYPE = "search_type";
+
+	/** Item id of the reports entry every navigate request opens. */
+	private static final String REPORTS_ITEM_ID = "8";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +74,8 @@
 			
 				@Override
 				public void doNavigate(int searchType) {
-					// searchType is ignored; every navigate request opens the same reports entry.
+					// Every navigate request opens the same reports entry; searchType travels
+					// with it so the reports screen can start on the requested search.
 					doNavigateAct(searchType);		
 				}
 			});
@@ -75,15 +86,17 @@
 		}
 	}
 	
-	// Start reports activity
+	// Start reports activity with the requested search type
 	public void doNavigateAct(int searchType) {
 		Bundle args = new Bundle();
-		// "8" is passed both as a direct extra and inside the arguments bundle, matching the
-		// layout this activity reads its own input from.
-		args.putString("item_id", "8");
+		// The item id and the search type are passed both as direct extras and inside the
+		// arguments bundle, matching the layout this activity reads its own input from.
+		args.putString("item_id", REPORTS_ITEM_ID);
+		args.putInt(EXTRA_SEARCH_TYPE, searchType);
 		Intent intent = new Intent(this, ReportsActivity.class);
 		intent.putExtra("item_id",
-				"8");
+				REPORTS_ITEM_ID);
+		intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
 		intent.putExtra("arguments", args);
 		startActivity(intent);
 	}
@@ -99,4 +112,30 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Returns the search type carried in an "arguments" bundle built by doNavigateAct,
+	 * or defaultValue when the bundle is null or holds none.
+	 */
+	public static int getSearchType(Bundle arguments, int defaultValue) {
+		if (arguments == null || !arguments.containsKey(EXTRA_SEARCH_TYPE)) {
+			return defaultValue;
+		}
+		return arguments.getInt(EXTRA_SEARCH_TYPE, defaultValue);
+	}
+
+	/**
+	 * Returns the search type carried by an intent started from doNavigateAct, checking the
+	 * direct extra first and the "arguments" bundle second, or defaultValue when neither
+	 * holds one.
+	 */
+	public static int getSearchType(Intent intent, int defaultValue) {
+		if (intent == null) {
+			return defaultValue;
+		}
+		if (intent.hasExtra(EXTRA_SEARCH_TYPE)) {
+			return intent.getIntExtra(EXTRA_SEARCH_TYPE, defaultValue);
+		}
+		return getSearchType(intent.getBundleExtra("arguments"), defaultValue);
+	}
 }
